`ByteBufferPool.recycle` pools whatever it is given, so `get` can return a buffer that is unsafe to use. The same memory recycled twice goes to two callers, a little-endian buffer comes back little-endian, and direct buffers or slices come back as if they were plain heap buffers. A buffer larger than the whole budget also flushes the pool for nothing.

Apart from leftover bytes, a reused buffer should behave like a newly allocated one and belong to one caller. `recycle` should silently ignore unsuitable or oversized buffers, keep the pool intact, and leave the passed buffer's position, limit and order alone.

The contract of `get` is that a caller cannot tell whether its buffer is pooled or comes from `ByteBuffer.allocate(capacity)`, except for old bytes, which the comment on `recycle` already warns about. The present `recycle` does not protect that contract. It calls `clear`, adds the buffer to `buffers`, adds its capacity to `totalBytes` and trims to `maxBytes`. It never asks whether the buffer is one that `get` should hand out, and `clear` restores only part of a new buffer's state.

The worst case is recycling the same buffer twice. Take a 1024-byte buffer A and an empty pool. After two `recycle` calls, `buffers` holds A twice and `totalBytes` is 2048, although only 1024 bytes are retained. Two calls of `get(1024)` then both return A, and two owners write over each other's data. With the check I have in mind, the second `recycle` changes nothing, `totalBytes` stays at 1024, the first `get` returns A and the second allocates a new buffer.

Comparing buffer instances would miss a close relative of this case. `duplicate` creates a different `ByteBuffer` over the same array, so recycling both the buffer and its duplicate shares memory just as badly. I therefore compare the backing arrays with `===`, which covers both situations. `contains` would be wrong here, because `ByteBuffer.equals` compares the remaining bytes, and two unrelated zeroed buffers of equal size would count as the same one.

Byte order is the second leak. `clear` resets position and limit but leaves the order alone. If a caller sets a 4-byte buffer to `LITTLE_ENDIAN` and recycles it, the next `get(4)` returns it still little-endian, and `putInt(1)` writes 01 00 00 00. On a newly allocated buffer the same call writes 00 00 00 01. Whether the output is right therefore depends on whether the pool had a match, which is hard to reproduce. Setting `BIG_ENDIAN` together with `clear` makes both paths agree.

I do that reset in `get` rather than in `recycle`. State that is reset when a buffer goes in can still be moved by a former owner that keeps the reference, while a reset at the moment of handing out covers whatever state the buffer has by then. It also means that `recycle` no longer changes the position of the buffer passed to it, whether it pools that buffer or refuses it. A caller should not depend on that position after giving the buffer back.

Moving the reset has a consequence for removal. `buffers.remove(it)` relies on `equals`, and pooled buffers may now have any position. An 8-byte zeroed buffer recycled at position 4 has four remaining zero bytes, so it equals a cleared 4-byte zeroed buffer, and `remove` could take out the wrong entry. I look up the index with `indexOfFirst` and use `removeAt`, which removes exactly the matched entry. The choice of the first buffer with the requested capacity stays as it is.

The kind of buffer matters too. Since `get` allocates heap buffers on a miss, a direct or read-only buffer must not come back on a hit. A `hasArray` check rules out read-only buffers, but Android can report an accessible array for a direct buffer, so `isDirect` has to be checked as well. Slices are a subtler problem. An 8-byte slice taken at offset 8 of a 16-byte array would satisfy `get(8)`, yet `array()` returns all 16 bytes and its index 0 is not the slice's first byte. It also keeps 16 bytes alive while `totalBytes` counts 8. Requiring offset 0 and an array as long as the capacity excludes it.

Oversized buffers belong in the same check. Suppose `maxBytes` were 100 and the pool held buffers of 50 and 40 bytes. Recycling a 120-byte buffer now raises the total to 210, and because the trim drops the oldest first, it removes the 50, then the 40, and finally the 120 itself. The pool ends up empty without having gained anything. Refusing the buffer up front leaves the 50 and the 40 in place. A capacity of exactly `maxBytes` still fits and stays allowed.

I refuse silently instead of throwing. Recycling is only an offer, and a buffer that is not pooled is simply garbage collected, so callers that recycle twice or pass a direct buffer today keep running. One misuse remains undetectable: if a buffer has already gone to a new owner, a late `recycle` from the old one looks legitimate. Catching that would require tracking handed-out buffers, which goes beyond this fix.

Tests should pin down each of these cases: two recycles of one buffer, or of a buffer and its duplicate, followed by two `get` calls that return different arrays; a little-endian buffer at a non-zero position that comes back big-endian and cleared; direct, read-only and sliced buffers that are never returned; and an oversized buffer that leaves the earlier ones available. An ordinary recycle followed by a `get` of the same capacity must still return the same instance.

@@ -1,6 +1,9 @@
 /*
  * Keeps heap ByteBuffers for reuse under a byte budget. get hands out a pooled buffer of exactly
  * the requested capacity or allocates a new one, and recycle puts a buffer back into the pool.
+ * Apart from its old bytes, a pooled buffer is handed out in the state of a newly allocated one.
+ * recycle ignores buffers that cannot be reused that way: direct, read-only and partial views,
+ * memory that is already in the pool, and buffers larger than the whole budget.
  * totalBytes counts only the buffers sitting in the pool. One ReentrantLock guards both the list
  * and the count; because it is reentrant, get, recycle and release can call trimTo and clearAll
  * while holding it. Trim callbacks registered on the context empty or halve the pool, and release
@@ -13,6 +16,7 @@
 import android.content.res.Configuration
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -64,10 +68,14 @@
     }
 
     fun get(capacity: Int): ByteBuffer = lock.withLock {
-        buffers.firstOrNull { capacity == it.capacity() }?.also {
-            buffers.remove(it)
-            totalBytes -= it.capacity()
-        } ?: run {
+        val index = buffers.indexOfFirst { capacity == it.capacity() }
+        if (index >= 0) {
+            // Removed by index, because remove(element) compares the remaining bytes and could
+            // take out another buffer.
+            val pooled = buffers.removeAt(index)
+            totalBytes -= pooled.capacity()
+            resetState(pooled)
+        } else {
             // Try to trim if we exceed budget before allocating new
             trimTo(maxBytes - capacity)
             // The new buffer is not counted until it is recycled. A capacity above maxBytes makes
@@ -77,12 +85,13 @@
     }
 
     /**
-     * clear resets position and limit but not the bytes, so a reused buffer may still hold old
-     * data. If adding pushes the total over budget, the trim cuts it back, dropping the oldest
-     * buffers first.
+     * Offers a buffer for reuse. A buffer that isPoolable refuses is ignored and the pool stays
+     * as it is. The buffer's own state is not touched here, get resets it before handing it out.
+     * If adding pushes the total over budget, the trim cuts it back, dropping the oldest buffers
+     * first.
      */
     fun recycle(buffer: ByteBuffer) = lock.withLock {
-        (buffer as Buffer).clear()
+        if (!isPoolable(buffer)) return@withLock
         buffers.add(buffer)
         totalBytes += buffer.capacity()
         trimTo(maxBytes)
@@ -93,6 +102,32 @@
         clearAll()
     }
 
+    /**
+     * Tells whether get may later hand this buffer out in place of a newly allocated one.
+     * Must be called while holding the lock.
+     */
+    private fun isPoolable(buffer: ByteBuffer): Boolean {
+        // Android can report an array for direct buffers too, so hasArray alone is not enough.
+        if (buffer.isDirect || !buffer.hasArray()) return false
+        // A slice covers only part of its array, which array() would expose as a whole and
+        // totalBytes would count too low.
+        val array = buffer.array()
+        if (buffer.arrayOffset() != 0 || array.size != buffer.capacity()) return false
+        // Trimming would drop every other buffer first and then this one as well.
+        if (buffer.capacity() > maxBytes) return false
+        // The same array means the same buffer again, or a duplicate of it.
+        return buffers.none { it.array() === array }
+    }
+
+    /**
+     * Restores position, limit and byte order to those of a new buffer. The bytes are not
+     * cleared, so a reused buffer may still hold old data.
+     */
+    private fun resetState(buffer: ByteBuffer): ByteBuffer {
+        (buffer as Buffer).clear()
+        return buffer.order(ByteOrder.BIG_ENDIAN)
+    }
+
     companion object {
         // 110 MiB scaled by the device memory ratio
         private val POOL_LIMIT_BYTES = (110L * 1024 * 1024 * MemConfig.MEM_LIMIT_RATIO).toLong()
